Most host-job tests here only check the state after the host has acted. Nobody checks what came before. A test that asserts the alarm stopped also passes if the alarm never started. "Turned on when the user comes back" passes if the setting was on before leaving. "Escalation is set" says nothing about it being set too early. Work that runs once is never run twice. Nothing covers a second night or switching step counting off again. Each host job should be pinned on both sides of its action, so these tests fail when the host does nothing or acts too soon.

The tests in this class drive the app through AppDriver and check what the host did afterwards. Several of the checks only prove something if a particular earlier state held. Nothing asserts that earlier state. I want each test to show the state before the host's action and the state after it.

The fall-alarm test is the clearest case. It runs "route:everyday/fall;tap:Test the alarm (alerts no one);wait:1100;notify:I'm OK" as a single step string. It then polls until notification 42 is no longer posted and asserts assertFalse(isPosted(notifications, 42)). If the test button never posted notification 42, that loop exits at once and the assertion still passes. The notify step would likely throw in that case, but it throws IllegalArgumentException for any missing button, so the failure would not say the alarm itself was missing. I will split the step string after "wait:1100" and assert isPosted(notifications, 42) there with a message. Then "notify:I'm OK" runs as its own step, and the existing loop and both existing checks stay as they are.

The automatic-sleep test has the same gap. "route:sleep;tap:Turn on automatic sleep times;back" is one step string, and the test asserts autosleep_on only afterwards. The name says the setting turns on when the user comes back from usage access. That claim only holds if the setting is still off while the user is away. I will run the tap alone and assert PrefsStore.getBool("autosleep_on", false) is false. Then "back" runs, followed by the existing true check, the assertShows, and the second back.

In the safe-timer test, the escalation alarm is only checked with assertNotNull once the question shows. The comment says its two minutes count from then. A regression that sets the escalation together with the timer would keep that assertion green, and would also move the alert earlier in the timeline. The test already asserts the state is still "running" after wait:1799000. At that same point I will assert that AppDriver.alarmFor("com.dorvovan.health.TIMER_ESCALATE") is null. That needs assertNull in the static imports, which is the only import change. The test already treats alarmFor as returning null or an alarm, so reading null as "no alarm yet" is consistent with that use.

The first night test checks sleep_active only after the stop, where it expects 0L. If the night never registered as running, the service might still save an entry and that 0L would pass trivially. After the 25 minutes I will assert that getLong2("sleep_active", 0L) is non-zero. sleep_active is read as a long with 0 meaning idle, so it probably holds the night's start time. Under Robolectric that is a positive clock value, so a plain "not 0" check is safe.

A second night is not covered anywhere. A service that does not tear down cleanly on stop could break the next start. It could also overwrite the first night's entry instead of adding a new one. I will add a test that runs two nights through the same home-page calls as the first test, MoodScreen.reset and ChipGroups.stop with their nine and one arguments. The first night lasts 25 minutes (wait:1500000) and the second 40 (wait:2400000). It asserts sleep_active is back to 0L between them and non-zero during the second night. At the end it asserts EntryStore.query("sleep_session", 0L) holds exactly two nights.

I won't assume the order that query returns them in. I will map value2 to doubles, sort them, and compare against 25.0 and 40.0. Under the current code a single night gives one entry with value2 25.0. If the second start failed, the new test would see one entry. If the second night overwrote the first, the sorted array would be {40.0} and the size check would fail first.

The work test asserts one sample after a single "work:autosleep". The class comment says work:NAME runs a unique work once. The natural reading is once per step, not once ever. A driver that cached the work and skipped it on the second call would break later tests that rely on repeated runs. I will run the step a second time and assert that autosleep_samples now has length 2. This rests on the work adding one sample per run, which the first assertion already implies. The check for "work:nothing" stays at the end unchanged.

Step counting is only tested in the on direction: enabled, service running, listener registered on the SensorManager shadow. Switching it off is the half most likely to leak a sensor listener. I will add a test that toggles the switch on, keeps the StepService instance and the SensorManager, and then runs "toggle:1;wait:0". It asserts that StepTracker.isStepsEnabled() is false and that the shadow no longer has the service as a listener. It also asserts that StepService.Companion.getCurrentInstance() is null.

That last assertion rests on the companion clearing its instance when the service is destroyed. The on-test's use of it as "the step service runs" suggests it does, though that still has to be checked against the service. I add "wait:0" so the stop is processed before the checks. The first night test uses "wait:0" the same way after ChipGroups.stop.

I considered folding the switch-off into the existing step-counting test. Keeping it separate means a failure points at the direction that broke. It also leaves the existing test's name true. The same reasoning argues against a fully separate "before" test for each of the other cases. Each "before" check only makes sense as part of the flow that leads to its "after" check. So those become extra assertions at the point in the existing step string where the state should hold, and the strings are split there.

No existing assertion is loosened or removed. The step strings that are split run exactly the same steps in the same order, with assertions between them. The barometer test already checks both presence and absence, so it stays untouched. The class comment still describes what the host does, so it needs no mending.

For an example, take the fall test with a broken test button that posts nothing. Today it would end on notify's IllegalArgumentException, which reads as a missing button. With the new check it fails on "the alarm's notification is up" before the notify step runs. For the safe timer, an escalation scheduled at timer start gives a non-null alarmFor at 1799000 ms. The existing test passes in that case, and the new one fails there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
         // "Start without room check", then, 25 minutes on, the hold-to-stop.
         MoodScreen.reset(app.activity(), false, null, null, null, null, null, null, null);
         app.steps("wait:1500000");
+        assertTrue("the night runs", PrefsStore.getLong2("sleep_active", 0L) != 0L);
         ChipGroups.stop(app.activity());
         app.steps("wait:0");
         List<JournalEntry> nights = EntryStore.query("sleep_session", 0L);
@@ -52,11 +54,36 @@
     }
 
     @Test
+    public void twoNightsInARowRunInTheirOwnServiceAndAreSavedApart() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        // as above, the night's buttons are called from home: a night of 25 minutes, then one of 40
+        MoodScreen.reset(app.activity(), false, null, null, null, null, null, null, null);
+        app.steps("wait:1500000");
+        ChipGroups.stop(app.activity());
+        app.steps("wait:0");
+        assertEquals("the first night is over", 0L, PrefsStore.getLong2("sleep_active", 0L));
+        MoodScreen.reset(app.activity(), false, null, null, null, null, null, null, null);
+        app.steps("wait:2400000");
+        assertTrue("the second night runs", PrefsStore.getLong2("sleep_active", 0L) != 0L);
+        ChipGroups.stop(app.activity());
+        app.steps("wait:0");
+        List<JournalEntry> nights = EntryStore.query("sleep_session", 0L);
+        assertEquals(2, nights.size());
+        double[] minutes = nights.stream().mapToDouble(n -> n.value2).sorted().toArray();
+        assertEquals(25.0, minutes[0], 0.0);
+        assertEquals(40.0, minutes[1], 0.0);
+        assertEquals(0L, PrefsStore.getLong2("sleep_active", 0L));
+    }
+
+    @Test
     public void theWorkStepRunsTheNamedWorkOnce() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         PrefsStore.putValue(true, "autosleep_on");
         app.steps("work:autosleep");
         assertEquals(1, new JSONArray(PrefsStore.getString2("autosleep_samples", "")).length());
+        // each step runs the work once more, not once ever
+        app.steps("work:autosleep");
+        assertEquals(2, new JSONArray(PrefsStore.getString2("autosleep_samples", "")).length());
         assertThrows(IllegalArgumentException.class, () -> app.steps("work:nothing"));
     }
 
@@ -68,6 +95,7 @@
         assertTrue("the care circle", AppDriver.until(() -> CareRepository.parentCircle() != null));
         app.steps("route:everyday;tap:Safe timer;grant:ACCESS_COARSE_LOCATION;tap:30 min;tap:Start safe timer;wait:1799000");
         assertEquals("not before its end", "running", AlertHelper.getEventTimerState());
+        assertNull("no escalation before the question", AppDriver.alarmFor("com.dorvovan.health.TIMER_ESCALATE"));
         app.steps("wait:1000;waitFor:Time is up: are you OK?");
         // the escalation is set off the main thread once the question shows: its two minutes count from then
         assertNotNull("the escalation is set", AppDriver.alarmFor("com.dorvovan.health.TIMER_ESCALATE"));
@@ -81,7 +109,9 @@
     public void theFallAlarmStopsWhenItsNotificationsImOkIsPressed() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         NotificationManager notifications = app.activity().getSystemService(NotificationManager.class);
-        app.steps("route:everyday/fall;tap:Test the alarm (alerts no one);wait:1100;notify:I'm OK");
+        app.steps("route:everyday/fall;tap:Test the alarm (alerts no one);wait:1100");
+        assertTrue("the alarm's notification is up", isPosted(notifications, 42));
+        app.steps("notify:I'm OK");
         for (int i = 0; i < 100 && isPosted(notifications, 42); i++) {
             Thread.sleep(50);
             AppDriver.idle(50);
@@ -105,6 +135,19 @@
     }
 
     @Test
+    public void stepCountingSwitchedOffAgainStopsReadingTheMotionSensor() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("grant:ACTIVITY_RECOGNITION;route:gait;toggle:1");
+        StepService service = StepService.Companion.getCurrentInstance();
+        assertNotNull("the step service runs", service);
+        SensorManager sensors = app.activity().getSystemService(SensorManager.class);
+        app.steps("toggle:1;wait:0");
+        assertFalse(StepTracker.isStepsEnabled());
+        assertFalse("the motion sensor is let go", shadowOf(sensors).hasListener(service));
+        assertNull("the step service has stopped", StepService.Companion.getCurrentInstance());
+    }
+
+    @Test
     public void theMigrainePageFindsThePhonesBarometer() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:migraine");
@@ -124,7 +167,9 @@
     @Test
     public void automaticSleepTimesTurnOnWhenTheUserComesBackFromUsageAccess() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        app.steps("route:sleep;tap:Turn on automatic sleep times;back");
+        app.steps("route:sleep;tap:Turn on automatic sleep times");
+        assertFalse("not on while usage access shows", PrefsStore.getBool("autosleep_on", false));
+        app.steps("back");
         assertTrue(PrefsStore.getBool("autosleep_on", false));
         assertShows(app, "No night found yet.", "Check again");
         app.steps("back");
